The tutorial screen's title bar switches when the page moves to the tag or follow-up tutorial, but never switches back when it returns to the patient-management one, so the heading misnames the page. The title should match whichever tutorial page starts loading, including on return through history.

Today the title is corrected only inside shouldOverrideUrlLoading, and only for URLs ending in addTag.html or addVisit.html. Each branch sets webType to 1 or 2 and calls updateContent. Nothing there recognises managePatient.html, so once the title has moved to one of the other tutorials it can't return. The screen is also opened directly with type 1 or 2 as well as 0, so the mismatch doesn't even need two navigations: open the tag tutorial, follow a link to the overview, and the heading still talks about tags.

Adding a third branch in the same place would cover a tapped link, but not a step back through the page history, because WebView doesn't consult shouldOverrideUrlLoading for that. onPageStarted fires for main-frame loads of either sort, and its override here only calls the superclass. I move the URL check there and put the mapping in one small method, so all three tutorials are treated alike. The close signal stays in shouldOverrideUrlLoading, since it is a request to leave rather than a page to label.

With webType at 1 and a navigation to a URL ending in managePatient.html, the present lines match no branch, so webType stays 1 and the tag title remains. Under the new lines webType becomes 0 and updateContent runs. A URL ending in addVisit.html still gives 2. Any other address returns early, leaving both webType and the title alone, as now.

The visible timing shifts slightly: the title changes when the page starts loading, not when the navigation is first offered to the client. That also avoids relabelling for a navigation that never starts. The first load now passes through the same check, which should simply set the type it was opened with again. A test should pin down overview to tag and back, both by link and by history, plus an unrelated URL that leaves the title untouched. The class comment needs to describe the new behaviour too.

@@ -3,8 +3,8 @@
  * passed in the launch intent, inside a web view fragment with a title bar. onCreate reads the
  * extras, lets updateContent set the title and page URL from the type, then loads that URL. A
  * custom web view client passes the "isNext" flag to the page after each load. It also watches
- * navigations so the page can close the screen or switch the title to the tag or follow-up
- * tutorial.
+ * navigations so the page can close the screen, and page starts so the title follows whichever
+ * tutorial is loading.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -79,22 +79,14 @@
                 if (url.endsWith("selrozo:close")) {
                     finish();
                 }
-                // Only webType and the title change here; the navigation itself still goes through
-                // the superclass.
-                if (url.endsWith("addTag.html")) {
-                    webType = 1;
-                    updateContent();
-                }
-                if (url.endsWith("addVisit.html")) {
-                    webType = 2;
-                    updateContent();
-                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Done here because going back in history skips shouldOverrideUrlLoading.
+                updateTypeFromUrl(url);
             }
         });
 
@@ -121,6 +113,20 @@
         }
     }
 
+    // Matches webType and the title to the tutorial page being loaded; other URLs change nothing.
+    private void updateTypeFromUrl(String url) {
+        if (url.endsWith("managePatient.html")) {
+            webType = 0;
+        } else if (url.endsWith("addTag.html")) {
+            webType = 1;
+        } else if (url.endsWith("addVisit.html")) {
+            webType = 2;
+        } else {
+            return;
+        }
+        updateContent();
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         // A missing isNext extra defaults to true, and a missing type defaults to 0, the
